On macOS and Linux, sending an email can fail and still cost the user the attachment. The helper that hits the error reports it and returns as if all went well, and a message marked for deletion after sending then has its file removed although no mail client took it. The same happens on an operating system we do not support, where nothing is sent at all. The attachment should be deleted only when the message was really handed over, and should stay on disk otherwise. Successful sends, Windows sending and the existing error reports should stay as they are.

The deletion step in sendEmail rests on one assumption: a helper that returns has done its work. The comment above it says so, because only a thrown exception jumps to the catch block and spares the file. That holds for sendWindows, which is declared to throw WrappedException. It does not hold for the other three helpers, which catch their own exceptions, pass them to ErrorReporter and then return normally.

From sendEmail a reported failure therefore looks exactly like a success. If isDeleteAfterSend is true, the code builds a File from the attachment path and deletes it. The user gets an error report and has also lost the document that was meant to go out. This matters for the news callers, which build an rtf attachment name and then send the message, so the file may well be the only copy of what was prepared.

Take a Linux run with the attachment /home/u/report.rtf and deletion requested. Desktop.mail throws an IOException because the mail client cannot be launched. Under the present lines sendViaMailto reports it with the text "start email client via mailto:", returns, and /home/u/report.rtf is deleted. Under the new lines the same report appears, sendViaMailto returns false, the condition in sendEmail is not met and the file stays where it is.

The macOS path has a quieter variant. There osascript can start without trouble and then end with exit code 1 because the script failed. The present code calls waitFor and drops the result, so exit codes 0 and 1 both lead to deletion. With the new lines, 0 still leads to deletion and 1 keeps the attachment.

The third case is an operating system that matches none of the branches. Nothing is sent, yet the deletion step is reached, and the existing comment even records this. A flag that starts as false and is set only by a branch that did its work covers this without a special case. I keep that situation silent, as it is today, since the task is about the file and not about announcing an unsupported system.

I considered letting the helpers throw instead, because sendEmail already treats a throw correctly. That would be shorter, but each failure would then arrive at the single catch in sendEmail and lose its own context text, such as "execute instruction in terminal" or "open stream". Reporting in the helper and rethrowing would produce two reports for one fault. A boolean result keeps every existing report exactly once with its present wording and gives sendEmail the one fact it lacks.

Both macOS helpers contain the same nested block: start a process, wait, report an interruption under one text and a failed start under another. Both now need the same decision about the exit code, so I put that block into one private method that takes the command and the two context texts. It returns true only when the process started, the wait finished and the code is 0. The texts travel as arguments, so nothing changes in what gets reported.

A non-zero exit code is not reported as an error of its own. Today it passes unnoticed, and a script can fail late, after the message window is already open, so a report for each such case would be a new and possibly confusing message. Keeping the file is the cautious answer to that doubt: at worst an attachment is left behind that could have gone, which is far easier to live with than the reverse.

An interrupted wait gets the same treatment. The process may still be running and may still need the attachment, and we do not know how it will end. The existing report stays, and the method returns false so the file is not pulled away from under it.

Writing the AppleScript file needs care too. If the write fails, the present code reports "open stream" and runs osascript regardless on whatever is on disk. An empty script file can end with exit code 0, which would now count as a hand-over. So after a failed write the helper removes the script and returns false without starting osascript. A failed createNewFile only gets its report, as now, because the write that follows decides whether there is a usable script.

In sendViaThunderbird the same rule applies through writeOpenScript, which now says whether opentb.sh was written and closed. I set that result before the chmod call, because a chmod that cannot be started is reported but says nothing about the content, and the command here goes through sh anyway. When the write itself fails, sh is not started, since there is no compose command to hand over, and deleteOpenScript still runs to clean up.

One oddity in that helper is that sh is given /tmp/toast.sh while the command is written to opentb.sh. Where the first file is supposed to come from still has to be checked, and I leave the path alone because it is a question separate from when to delete. The exit code does help in the meantime: if that file is missing, sh ends with a non-zero code and the attachment is kept, whereas today it is deleted.

For Windows I set the flag right after sendWindows returns, so a normal return leads to deletion just as before and a throw still skips it. I do not interpret the exit code of the sending program there, as its meaning would have to be checked first. In sendViaMailto the case of a URI that cannot be built also stays as it is: mail receives null and throws, control reaches the catch in sendEmail, and the file already survives.

Tests should pin down the file on disk rather than the helpers, which are private. With deletion requested, an attachment should survive when the mail client cannot be launched, when the script process ends with a non-zero code, when the script cannot be written and when the system matches no branch. It should be gone after a normal hand-over. With deletion not requested it should survive in every case. Running these for real needs a way to stand in for the external processes, so a manual check on macOS and Linux is probably the first practical step.

@@ -52,29 +52,31 @@
          String recipient= message.getRecipient();
          String body = message.getBody();
 
-         // An operating system that matches none of the three branches sends nothing but still
-         // reaches the deletion step.
+         // Stays false on an operating system that matches none of the three branches: nothing is
+         // sent there, so the attachment is kept.
+         boolean handedOver=false;
          if(OperatingSystem.detect()==OperatingSystem.WINDOWS)
          {
             sendWindows(attachment, subject, recipient, body);
+            handedOver=true;
          }else if(OperatingSystem.detect()==OperatingSystem.MAC)
          {
 
             if(isThunderbirdDefault())
             {
-               sendViaThunderbird(message);
+               handedOver=sendViaThunderbird(message);
             }else {
-               sendViaAppleScript(message);
+               handedOver=sendViaAppleScript(message);
             }
          }else if(OperatingSystem.detect()==OperatingSystem.LINUX)
          {
-            sendViaMailto(message);
-         }
-
-
-         // If a helper throws, control jumps to the catch block and the attachment is kept;
-         // otherwise deletion runs after the helper returns.
-         if(message.isDeleteAfterSend())
+            handedOver=sendViaMailto(message);
+         }
+
+
+         // If a helper throws, control jumps to the catch block and the attachment is kept. A
+         // helper that deals with its failure itself returns false, which keeps it as well.
+         if(handedOver&&message.isDeleteAfterSend())
          {
             File toDelete = new File(attachment);
             if(toDelete.exists())
@@ -181,8 +183,9 @@
     * Generates an AppleScript that makes Mail open a visible new message with the subject and the
     * attachment, with the content and recipient address set to empty strings. It runs the script
     * with osascript, waits for it, then deletes script.scpt whether or not the run succeeded.
-    */
-   private static void sendViaAppleScript(EmailMessage message)
+    * Returns true only when the script was written and osascript ended with exit code 0.
+    */
+   private static boolean sendViaAppleScript(EmailMessage message)
    {
       StringBuffer sb=new StringBuffer();
 
@@ -234,20 +237,35 @@
          writer.close();
       } catch (IOException e1) {
          ErrorReporter.report(e1, EmailSender.class, "open stream");
-      }
-
-      try {
-         Process p =
-            Runtime.getRuntime().exec("osascript "+scriptPath);
+         // An empty script would end with exit code 0 without having made a message, so a script
+         // that could not be written is not run.
+         script.delete();
+         return false;
+      }
+
+      boolean handedOver=runAndWait("osascript "+scriptPath, "process waitFor", "execute instruction in terminal");
+      script.delete();
+      return handedOver;
+   }
+
+   /**
+    * Starts the command and blocks until it exits. Returns true only when the exit code is 0. An
+    * interrupted wait is reported with waitContext and a failed start with startContext; both give
+    * false. A non-zero exit code gives false without a report.
+    */
+   private static boolean runAndWait(String command, String waitContext, String startContext)
+   {
+      try {
+         Process p = Runtime.getRuntime().exec(command);
          try {
-            p.waitFor();
+            return p.waitFor()==0;
          } catch (InterruptedException e) {
-            ErrorReporter.report(e, EmailSender.class, "process waitFor");
+            ErrorReporter.report(e, EmailSender.class, waitContext);
          }
       } catch (IOException e) {
-         ErrorReporter.report(e, EmailSender.class, "execute instruction in terminal");
-      }
-      script.delete();
+         ErrorReporter.report(e, EmailSender.class, startContext);
+      }
+      return false;
    }
 
    // escapes text placed inside an AppleScript string literal
@@ -260,9 +278,10 @@
    /**
     * Quits Thunderbird, then builds an open command that launches it with a -compose argument
     * holding the subject and attachment. It writes that command to opentb.sh in the current
-    * directory, runs sh on /tmp/toast.sh and waits, then deletes opentb.sh.
-    */
-   private static void sendViaThunderbird(EmailMessage message)
+    * directory, runs sh on /tmp/toast.sh and waits, then deletes opentb.sh. Returns true only when
+    * opentb.sh was written and sh ended with exit code 0; sh is not run after a failed write.
+    */
+   private static boolean sendViaThunderbird(EmailMessage message)
    {
       quitThunderbird();
 
@@ -280,26 +299,13 @@
 
 
 
-      writeOpenScript(theCommand.toString());
-
-      try {
-         Process p =
-            Runtime.getRuntime().exec("sh /tmp/toast.sh");
-         try {
-            p.waitFor();
-         } catch (InterruptedException e) {
-            ErrorReporter.report(e, EmailSender.class, "process interrupted");
-         }
-      } catch (IOException e) {
-         ErrorReporter.report(e, EmailSender.class, "execution failed");
+      boolean handedOver=false;
+      if(writeOpenScript(theCommand.toString()))
+      {
+         handedOver=runAndWait("sh /tmp/toast.sh", "process interrupted", "execution failed");
       }
       deleteOpenScript();
-
-
-
-
-
-
+      return handedOver;
    }
 
    // escapes text placed inside a double-quoted shell word
@@ -357,9 +363,10 @@
    /**
     * Asks the default mail client, through Desktop.mail, to open a mailto URI with no recipient
     * that carries the subject and attachment. If the URI cannot be built, mail receives null and
-    * throws, and sendEmail's catch reports it.
-    */
-   private static void sendViaMailto(EmailMessage message)
+    * throws, and sendEmail's catch reports it. Returns false when the client could not be
+    * launched, which is reported here.
+    */
+   private static boolean sendViaMailto(EmailMessage message)
    {
       StringBuffer mailTo=new StringBuffer();
 
@@ -372,8 +379,10 @@
       }
       try {
          Desktop.getDesktop().mail(mailToURI);
+         return true;
       } catch (IOException e) {
          ErrorReporter.report(e, EmailSender.class, "start email client via mailto:");
+         return false;
       }
    }
 
@@ -438,23 +447,26 @@
 
    /**
     * The command becomes the whole content of opentb.sh. chmod is started without waiting for it,
-    * and the finally block closes the writer if writing failed before the explicit close.
-    */
-   private static void writeOpenScript(String theCommand)
-   {
+    * and the finally block closes the writer if writing failed before the explicit close. Returns
+    * true once the file is written and closed, even if chmod then cannot be started.
+    */
+   private static boolean writeOpenScript(String theCommand)
+   {
+      boolean written=false;
       Writer output = null;
       try{
          File file = new File("opentb.sh");
          output = new BufferedWriter(new FileWriter(file));
          output.write(theCommand);
          output.close();
+         written=true;
          Runtime.getRuntime().exec("chmod u+x opentb.sh");
       }catch(IOException e){
          ErrorReporter.report(e, EmailSender.class, "write open script");
       }finally{
          if(output!=null) try{ output.close(); }catch(IOException e){}
       }
-
+      return written;
    }
 
    private static void deleteOpenScript()
